The F7 screenshot test misbehaves whenever the `shot` directory already holds files. It checks every file in the directory against the screenshot name pattern and deletes every one of them, not just the two it produced. An unrelated file there makes the test fail, and earlier screenshots get deleted as a side effect of running the suite. The wait for new files also reads the directory listing without allowing for the directory not existing yet. The test should check and remove exactly the two shots it produced, and leave everything else as it found it.

Today the F7 test notes how many entries `shot` holds at the start, with `shot.exists() ? shot.list().length : 0`. It presses F7 twice and waits until `shot.list().length == before + 2`. Then it walks `shot.listFiles()`. For each entry it asserts the screenshot name pattern, reads the file as an image of 256 by 240, and deletes it. Finally it deletes the directory. The count is the only thing it remembers about what was already there, so the loop cannot tell old files from new ones.

That has two consequences. If `shot` already contains something that is not a screenshot, such as a note a developer dropped there, the regex assertion fails on that file. The test then fails even though F7 worked. If `shot` holds screenshots from an earlier session of the game, they pass the checks and are deleted. Running the test suite silently destroys a user's pictures. The comment above the delete says every file in `shot` is deleted, which describes the behaviour but not an intent anyone would want.

There is also a smaller hazard in the wait. `File.list()` returns null when the directory does not exist. The key helper is called with `() -> true` for F7, so it only waits for the loop to see the press. Writing the image is probably not finished at that point, and the directory may not have been created yet. If `GameHarness.waitFor` evaluates `shot.list().length` in that window, the lambda throws a NullPointerException instead of simply answering false.

I want the test to remember the names that were there before, not just how many. A small static helper that returns the directory's names as a set, treating a null listing as empty, fixes both problems at once. The wait can compare set sizes without risking null. After the wait, taking the current names and removing the earlier ones leaves exactly the files F7 produced. I sit the helper next to the other static helpers, `key` and `frameKey`, in the same package-private static style, and import `Arrays`, `HashSet` and `Set` for it.

I could instead filter `listFiles()` by the screenshot pattern. That would skip foreign files, but it would still delete old screenshots, and it would make the name check pointless, since only matching names would ever be checked. Comparing by name against the earlier snapshot keeps the pattern check meaningful for the new files.

With the new set in hand, the test also asserts that exactly two names were added, before looping. This sharpens the check rather than loosening it. Each new name still has to match the pattern, and each new file still has to decode as 256 by 240. The file is built as `new File(shot, name)`. Only those two files are deleted. The directory itself is removed only if it did not exist when the test began. `File.delete` on a non-empty directory fails anyway, but a directory that was already in use should not vanish just because it happens to end up empty.

Two examples. Suppose `shot` holds only `notes.txt`. Today `before` is 1, the wait succeeds at 3 entries, and the loop reaches `notes.txt`, whose name does not match, so the test fails. With the change, the earlier set is {notes.txt} and the added set holds the two new screen files. Both checks pass and `notes.txt` stays. Now suppose `shot` holds one earlier screenshot. Today it passes the checks and is deleted along with the new ones. With the change, it is left alone and only the two new files go. When `shot` does not exist at the start, both versions end with the directory removed. The new one also cannot throw while the directory is still missing.

One edge remains. If both presses produced the same file name, the count would never reach two more, and the wait would report that. I keep that behaviour as it is, because it is exactly the failure the test should surface. The comments on the count and on the deletion now describe the set of earlier names and the narrower cleanup.

@@ -12,6 +12,9 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -56,6 +59,13 @@
 		key(keyCode, SpecialKey.m_frameChanging, () -> true);
 		assertEquals(framerate, God.m_framerate);
 		assertEquals("framerate:" + framerate, God.m_specialString);
+	}
+
+	static Set<String> names(File directory)
+	{
+		// list() gives null while the directory does not exist yet, which counts as empty.
+		String[] names = directory.list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
 	}
 
 	@Test
@@ -107,23 +117,30 @@
 	public void f7WritesTheScreenAsAPng() throws Exception
 	{
 		File shot = new File("shot");
-		// Counting the files already there lets the wait detect exactly two new shots.
-		int before = shot.exists() ? shot.list().length : 0;
+		// The names already there are kept aside, so the wait detects exactly two new shots and
+		// only those are checked and deleted.
+		boolean existed = shot.exists();
+		Set<String> before = names(shot);
 		key(KeyEvent.VK_F7, SpecialKey.m_screenshot, () -> true);
 		key(KeyEvent.VK_F7, SpecialKey.m_screenshot, () -> true);
-		GameHarness.waitFor(() -> shot.list().length == before + 2);
-		for(File file : shot.listFiles())
+		GameHarness.waitFor(() -> names(shot).size() == before.size() + 2);
+		Set<String> added = names(shot);
+		added.removeAll(before);
+		assertEquals(2, added.size());
+		for(String name : added)
 		{
 			// Each name carries a date, a time and a three-digit field, and each image is 256 by
 			// 240.
-			assertTrue(file.getName().matches("screen\\d{4}\\.\\d\\d\\.\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d_\\d{3}\\.png"));
+			assertTrue(name.matches("screen\\d{4}\\.\\d\\d\\.\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d_\\d{3}\\.png"));
+			File file = new File(shot, name);
 			BufferedImage image = ImageIO.read(file);
 			assertEquals(256, image.getWidth());
 			assertEquals(240, image.getHeight());
-			// Every file in shot is deleted, then the directory itself, so the count starts from
-			// nothing next time.
+			// Only the new shots are deleted; files that were there before stay untouched.
 			file.delete();
 		}
-		shot.delete();
+		// The directory goes only if this test created it, so a directory already in use keeps
+		// its earlier files.
+		if(!existed) shot.delete();
 	}
 }
